Presence unsubscription is never checked. The tests subscribe to carol's presence and later call unsubscribe, but only as cleanup before logout, and nothing confirms that carol's later presence stops reaching the former subscriber. A server that keeps pushing presence after an unsubscribe would pass everything here. Add a case showing that presence published after unsubscribing no longer arrives, while presence published before it still does.

Today unsubscribe appears only in the cleanup loop of presenceAccessRuleHidesFromTheExceptedUser. It runs there after the last assertion, just before logout. That means the library's unsubscribe and the server's handling of it can fail silently. If the roster entry stays "both" on the server, carol's next publish still reaches alice and no test notices. The subscribe side is well covered, with the request line, authorize, subscribed and presence, so the gap is only the teardown of a subscription.

I want a separate test rather than an extra assertion in the access-rule test. That test already mixes privacy lists and an excepted principal, so a missing AWAY line there could come from either mechanism. A standalone case with only alice and carol isolates the behaviour. I set it up the same way the existing presence tests do. Both presence services are initialized with their Collab before subscribing. Carol authorizes exactly the requester with c.expect("subscribe").substring(10), because the line is "subscribe " followed by the JID. Then alice waits for "presence carol@localhost OPEN".

A negative check alone proves little, since presence could fail to arrive for unrelated reasons. So before unsubscribing, carol publishes AWAY with the note "before", and alice must receive exactly "presence carol@localhost AWAY before". After pa.unsubscribe("carol") and a short pause for the server to process it, carol publishes AWAY with the note "after". Then, as elsewhere in this class, the test sleeps 300 ms and searches alice's queued lines. The search is for the word "after" rather than "AWAY". That tolerates any unavailable or unsubscribed notice the server may send to alice on unsubscribe, which I do not want to pin down here.

For example, with the present server alice's lines after the second publish should hold no "presence carol@localhost AWAY after". If unsubscribe were ignored, that line would be queued and assertFalse would fail. The "before" publish must still produce its line, or expect waits and the test fails there. Other queued lines, such as "subscribed carol@localhost", do not contain "after", so they cannot trip the check.

The test leaves alice unsubscribed from carol on the shared server, which fits the access-rule test's own cleanup. It logs out both sessions at the end. The file's header comment lists what the tests cover, and it says presence subscription and publishing. It needs to mention unsubscribing too, which means reflowing a few lines of that comment. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the collaboration library's client services against the shared TestServer, each test
  * logging in its own sessions through Collab. The tests cover TLS login and a refused password,
- * messages with headers, receipts and replies, presence subscription and publishing, and a
- * multipart notification stored for an offline user. They also cover a file sent over a content
- * stream, in-band registration, a privacy list that blocks one sender, and a presence access rule
+ * messages with headers, receipts and replies, presence subscription, publishing and
+ * unsubscribing, and a multipart notification stored for an offline user. They also cover a file
+ * sent over a content stream, in-band registration, a privacy list that blocks one sender, and a
+ * presence access rule
  * that hides presence from one user. Each step waits on a listener's lines; checks that something
  * did not arrive sleep briefly and then search the queued lines.
  */
@@ -101,6 +102,34 @@
         // carol's logout reaches alice as a CLOSED presence.
         assertEquals("presence carol@localhost CLOSED null", a.expect("presence carol"));
         alice.logout();
+    }
+
+    /** After alice unsubscribes, carol's later presence no longer reaches her. */
+    @Test
+    void unsubscribeStopsPresence() throws Exception {
+        Collab a = new Collab(), c = new Collab();
+        CollaborationSession alice = Collab.login("alice", a);
+        CollaborationSession carol = Collab.login("carol", c);
+        PresenceService pa = alice.getPresenceService(), pc = carol.getPresenceService();
+        pa.initialize(a);
+        pc.initialize(c);
+        pa.subscribe("carol");
+        // The line is "subscribe " (10 characters) followed by the JID, so substring(10)
+        // authorizes exactly the requester.
+        pc.authorize(c.expect("subscribe").substring(10));
+        a.expect("presence carol@localhost OPEN");
+        // A publish while subscribed still arrives, so the missing line below is due to the
+        // unsubscribe and not to presence failing altogether.
+        pc.publish(Collab.presence("carol@localhost", "AWAY", "before"));
+        assertEquals("presence carol@localhost AWAY before", a.expect("presence carol"));
+        pa.unsubscribe("carol");
+        Thread.sleep(300);
+        pc.publish(Collab.presence("carol@localhost", "AWAY", "after"));
+        // Only the note is searched, so any notice the unsubscribe itself sends alice is allowed.
+        Thread.sleep(300);
+        assertFalse(a.lines.toString().contains("after"));
+        alice.logout();
+        carol.logout();
     }
 
     /** A notification with a calendar part to an offline user reaches its listener at login. */
